The rule tests only ever turn one block flag off at a time and check that exactly that block opens. Nothing checks what happens when several flags change together. A config with every flag off is not checked to open every kind. A config with all flags off but one is not checked to keep only that kind shut. A flag that leaks into another block's rule, or that only works while the others keep their defaults, would pass unnoticed. I want both mixed cases covered so each flag is shown to govern its own block whatever the others say.

Today the block-rule check lives in eachBlockKindOpensOnlyWhenItsOwnFlagIsOff. It builds one script: a join line, then a setblock and use pair per kind, with kind i at x = i. It then runs that script once per entry of FLAG_OF_BLOCK. Each time the config is written as a single key set to false, such as {"blockChest": false}. The test asserts that " opens " appears exactly once and that the opened name is the kind whose flag was switched off. Every run therefore leaves all the other flags at their defaults, so the test only ever sees the case where one flag differs from them.

That leaves two gaps. First, nothing shows that turning many flags off at once opens many blocks. A rule that, say, stopped reading flags after the first false one, or let one flag's value decide a neighbour's block, would still pass the single-key runs. Second, nothing shows the converse: a flag that is on keeps its own block shut even when every other flag is off. Together the two cases pin each block to its own key from both sides, independent of the rest of the file.

I plan two new tests that reuse the existing play script and the JobsTest config and play helpers. The first writes every key from FLAG_OF_BLOCK as false. It expects " opens " to appear FLAG_OF_BLOCK.length times, which is 24 with the present table, and expects every kind's name to appear. The second loops over the kinds. For each one it writes every key false except that kind's, which is true. It expects 23 opens and that the kept kind's " opens name " string is absent. The surrounding spaces matter here just as in the existing test: " opens chest " must not be satisfied by " opens trapped_chest ".

Both new tests need the same 49-line script the first test builds inline, so I move that construction into a static helper next to FLAG_OF_BLOCK. The first test then calls it instead of building its own copy. The comment about 49 lines and indices 2i+1 and 2i+2 moves with it onto the helper. The script the first test plays stays identical. I also add a second helper that builds the JSON config from the table. It takes the key to keep on, or null to turn all off, and appends kind[1].equals(keptOn) as the value. With null this gives false for every key, since equals(null) is false. The JSON is joined with ", " and no trailing comma, so it stays valid for the config loader.

I considered writing the combined configs as literal strings. But a 24-key literal would drift from FLAG_OF_BLOCK the moment a kind is added. Building the JSON from the table keeps the new tests in step with the existing one automatically. I also considered passing the config as a flag array through applyFlagArray. That would skip the file loading that the first test exercises. The question here is how the rules behave when read from the config file, so the file route is the right one.

For example, with the chest entry under the current single-key test, the config is {"blockChest": false}. The output holds one " opens chest " and nothing else. Under the new all-off test, the config starts {"blockChest": false, "blockTrappedChest": false, ... and ends with "blockDecoratedPot": false}. The output should hold 24 opens, including " opens chest " and " opens decorated_pot ". Under the keep-one test for the chest, only "blockChest" is true. The output should hold 23 opens and no " opens chest ".

The counting uses the same out.split(" opens ").length - 1 idiom as the existing test. It is correct as long as the output does not end on " opens ", which it cannot, since a block name always follows. The keep-one check needs assertFalse, which is not yet imported, so the static import joins the others.

No existing assertion is dropped or loosened. The single-key test keeps its exactly-one count and its name check. The broken-file, codec and wrong-length tests are untouched. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,16 +30,38 @@
             {"enchanting_table", "blockEnchantingTable"}, {"crafter", "blockCrafter"}, {"dropper", "blockDropper"},
             {"dispenser", "blockDispenser"}, {"oak_sign", "blockSign"}, {"decorated_pot", "blockDecoratedPot"}};
 
-    @Test
-    void eachBlockKindOpensOnlyWhenItsOwnFlagIsOff() throws Exception {
-        // One join line plus a setblock and use pair per kind: with 24 kinds that is 49 lines,
-        // kind i at indices 2i+1 and 2i+2.
+    /**
+     * One join line plus a setblock and use pair per kind: with 24 kinds that is 49 lines, kind i
+     * at indices 2i+1 and 2i+2.
+     */
+    static String[] scriptForAllKinds() {
         String[] script = new String[FLAG_OF_BLOCK.length * 2 + 1];
         script[0] = "join alice";
         for (int i = 0; i < FLAG_OF_BLOCK.length; i++) {
             script[2 * i + 1] = "setblock " + i + " 0 0 " + FLAG_OF_BLOCK[i][0];
             script[2 * i + 2] = "use alice " + i + " 0 0";
         }
+        return script;
+    }
+
+    /**
+     * A config that sets every block flag off except the one named, which is set on; null turns
+     * them all off.
+     */
+    static String configWithAllOffExcept(String keptOn) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] kind : FLAG_OF_BLOCK) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append('"').append(kind[1]).append("\": ").append(kind[1].equals(keptOn));
+        }
+        return json.append('}').toString();
+    }
+
+    @Test
+    void eachBlockKindOpensOnlyWhenItsOwnFlagIsOff() throws Exception {
+        String[] script = scriptForAllKinds();
         for (String[] kind : FLAG_OF_BLOCK) {
             JobsTest.config("{\"" + kind[1] + "\": false}");
             String out = JobsTest.play(script);
@@ -46,6 +69,28 @@
             // around the name stop a partial match.
             assertEquals(1, out.split(" opens ").length - 1, kind[1]);
             assertTrue(out.contains(" opens " + kind[0] + " "), kind[1]);
+        }
+    }
+
+    @Test
+    void everyBlockKindOpensWhenAllFlagsAreOff() throws Exception {
+        JobsTest.config(configWithAllOffExcept(null));
+        String out = JobsTest.play(scriptForAllKinds());
+        assertEquals(FLAG_OF_BLOCK.length, out.split(" opens ").length - 1);
+        for (String[] kind : FLAG_OF_BLOCK) {
+            assertTrue(out.contains(" opens " + kind[0] + " "), kind[1]);
+        }
+    }
+
+    @Test
+    void eachBlockKindStaysShutWhenOnlyItsOwnFlagIsOn() throws Exception {
+        String[] script = scriptForAllKinds();
+        for (String[] kind : FLAG_OF_BLOCK) {
+            // Every other flag is off, so all blocks but this one must open.
+            JobsTest.config(configWithAllOffExcept(kind[1]));
+            String out = JobsTest.play(script);
+            assertEquals(FLAG_OF_BLOCK.length - 1, out.split(" opens ").length - 1, kind[1]);
+            assertFalse(out.contains(" opens " + kind[0] + " "), kind[1]);
         }
     }
 
